Confirming the "invalid tool combination" dialog is meant to take the user to the uninstall screen for this app. Today that step only works when the device has the stock package installer's uninstall activity under its usual name. On devices whose installer is named differently, or which do not let that activity be started directly, the app crashes the moment the user taps OK. The uninstall target should also follow the app's own package name rather than a fixed string. The user should always reach an uninstall screen when one exists, and the activity should close cleanly either way.

When the positive answer for request code 1006 arrives, onRequestResult builds a single ACTION_DELETE intent. It pins that intent to the component "com.android.packageinstaller" / "com.android.packageinstaller.UninstallerActivity" and sets the data to a fixed "package:" URI. Then it calls startActivity and finish. startActivity sits in no try block. If no activity matches that explicit component, it throws ActivityNotFoundException. If the component exists but cannot be started by other apps, it throws SecurityException. Either way the exception escapes the dialog callback, the app crashes, and finish() is never reached.

The explicit component is the weak point. An explicit component is a guess about how the platform's installer is packaged, and that guess does not hold on every device or every Android release. A plain ACTION_DELETE intent with a "package:" URI is the documented way to ask the system for an uninstall screen, and the system resolves it to whichever installer the device has. I keep the explicit component as the first attempt, because it works on the devices where it exists today and I do not want to change what those users see. The plain intent becomes the fallback.

The fixed package string in the URI is a second, smaller problem. getPackageName() gives the package the app is really installed under. That is probably the same value in the current build, so behaviour there does not change. It stops being wrong if the app is ever built under another application id.

I considered wrapping the existing lines in one try/catch and finishing on failure. That removes the crash, but it still leaves the user with no uninstall screen on exactly the devices that lack the stock component. A second attempt with the generic intent fixes the real problem. To avoid repeating the try/catch, I put the start-and-catch logic in one small helper that returns whether the start succeeded. A second helper builds the ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK, so both attempts carry the same flag as today. A third helper runs the explicit attempt and then the generic one. The component names move into two private constants at the top of the class so that they no longer sit inline in the callback. Both exceptions are logged through DebugLog.logError with the "PhoneGuard" tag that onCreate already uses for the device policy failure. ActivityNotFoundException needs an import from android.content. I use two catch blocks rather than a multi-catch, which keeps the code in line with the older Java level this code probably targets.

Example one is a device where the stock component exists. Today the explicit intent starts and the activity finishes. With the new lines the explicit intent starts as well, the helper returns true, nothing else is tried, and finish() runs. The result is the same screen and the same ending.

Example two is a device whose installer lives under another package. Today startActivity throws ActivityNotFoundException and the app crashes with the dialog still up. With the new lines that exception is caught and logged, and the generic ACTION_DELETE intent for "package:" plus getPackageName() is started. The system opens its own uninstall screen for the app, and finish() runs afterwards.

The edge case is a device where even the generic intent resolves to nothing. Both failures are logged, startUninstall returns normally, and the activity still finishes, where today it crashes. The 1005 branch, negative answers and unknown request codes do not change, and the switch stays as it is. The comment inside the 1006 case described the old intent construction, so I rewrite it to describe the attempt order and the fact that the activity finishes either way. The class header and the comment in onCreate only say that 1006 leads to the uninstall screen, and they stay accurate.

A test should drive onRequestResult(1006, true, null) in three setups and check finish() in each. In the first, the explicit component resolves, and exactly one activity start should be recorded, aimed at that component. In the second, the explicit component is missing, and the recorded start should be a component-less ACTION_DELETE whose data is "package:" plus the package name. In the third, nothing resolves, and no exception should escape. A negative answer for 1006 should still start nothing and not finish.

@@ -9,6 +9,7 @@
  */
 package com.avast.android.antitheft.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import com.avast.android.generic.util.EnvironmentUtils;
 
 public class AlwaysAvailableStartupActivity extends FragmentActivity implements DialogCallback {
+    private static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
+    private static final String UNINSTALLER_ACTIVITY = "com.android.packageinstaller.UninstallerActivity";
+
     /**
      * Starts this activity from any context, using the explicit intent that createIntent builds.
      */
@@ -143,6 +147,41 @@
         }
     }
 
+    /**
+     * Opens the system uninstall screen for this app's own package. The package installer's
+     * UninstallerActivity is tried first; when the device has no such component, any activity
+     * that handles ACTION_DELETE for the package is used instead.
+     */
+    private void startUninstall() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent explicitIntent = createUninstallIntent(packageUri);
+        explicitIntent.setComponent(new ComponentName(PACKAGE_INSTALLER, UNINSTALLER_ACTIVITY));
+        if (tryStartUninstall(explicitIntent)) {
+            return;
+        }
+
+        tryStartUninstall(createUninstallIntent(packageUri));
+    }
+
+    private static Intent createUninstallIntent(Uri packageUri) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStartUninstall(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("PhoneGuard", "Can not start uninstall: " + intent, e);
+        } catch (SecurityException e) {
+            DebugLog.logError("PhoneGuard", "Can not start uninstall: " + intent, e);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestResult(int dialogId, boolean positiveResult, Bundle args) {
         // Negative answers and unknown request codes do nothing.
@@ -154,15 +193,10 @@
                 break;
             case 1006:
                 if (positiveResult) {
-                    // Builds an ACTION_DELETE intent aimed at the package installer's uninstall
-                    // screen for the app package. NEW_TASK is set before this activity finishes.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.setComponent(new ComponentName("com.android.packageinstaller",
-                            "com.android.packageinstaller.UninstallerActivity"));
-                    intent.setData(Uri.parse("package:com.avast.android.at_play"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Opens the uninstall screen for this app's own package, trying the package
+                    // installer's UninstallerActivity first and any ACTION_DELETE handler next.
+                    // This activity finishes even when neither can be started.
+                    startUninstall();
                     finish();
                 }
                 break;
